Before a refund is posted, the confirmation dialog only asks "确定退票？". It does not say which passengers' tickets are being refunded or how much money is involved. The fare, the 12306 fee, the service fee and the net estimate appear only in the bottom price bar. A user can confirm a refund for the wrong passengers without noticing. The confirmation should list the chosen passengers and, once prices are known, show the same fare, fee and net figures as the bottom bar. It should still end with the existing question.

Today the "申请退票" button in `oscl` runs `checkInfo()`. If that passes, it opens `TrainLogic.TextDialog` with the fixed title "温馨提示" and the fixed message "确定退票？", and the positive action calls `ticketRefundHd()`. The message never depends on anything the user chose. Refunding cannot be undone from this screen, so the dialog is the last point where a mistake can be caught. Right now it carries no information that would help the user catch one.

Everything the dialog should show is already computed somewhere in this class. `formatPriceData` walks the match price list and sums `getSxf()` for every entry where it is not blank. It adds `getFwf()` through `Arith.add` only when that value is positive. It takes the fares from `getDrpj()` of each chosen passenger and counts them as a negative amount. It adds the two fees on top to form `allPrice`. The trouble is that the price list it works from arrives as a parameter of `setBottomPriceInfoAttribute` and is not kept. By the time the button is pressed, only the bar's rendered state and `allPrice` remain. The fee totals are locals and are gone.

My plan is to keep the last list handed to `setBottomPriceInfoAttribute` in a field. It is set next to the existing `allPrice = 0.00` reset, so each new match answer replaces it. In change mode `onResume` passes null, so the field stays null there. That does not matter because change mode never shows the refund dialog. Until the match request answers, the field is also null in refund modes.

I move the two fee sums out of `formatPriceData` into small private helpers that take the list and return a double. The rules stay exactly as they are: sxf is parsed only when `StringUtils.isNotBlank`, and fwf is added only when `> 0`. `formatPriceData` then calls both helpers inside the same guarded block as before. Fees are still summed only when there is a price list and at least one chosen passenger, so the bar's lines and total do not change. The comment about positive service fees moves with the fwf rule to the helper.

The confirmation text is built by a new private method. It joins the chosen passengers' `getCkmc()` names with "、" behind "退票旅客：". If the kept list is non-empty, it adds four items:
- a "票价：" line with the negated fare sum,
- a "应收12306手续费：" line when the sxf sum is not zero,
- a "应收服务费：" line when the fwf sum is not zero,
- a "预估应退：" line with the net.

These are the labels and the same non-zero conditions the bar uses. All amounts go through `FormatUtils.formatPrice`, as the bar's total does. The message always ends with "确定退票？", so the question the user is used to stays last. `oscl` passes this string to `TextDialog` instead of the literal. Its comment now says that the refund confirmation lists passengers and estimated amounts.

I could instead read `allPrice` directly and show only the total. But `allPrice` is summed from whatever passengers were chosen when the bar was last built. Whether the bar is rebuilt on every selection change is probably handled in the fragment or adapter, and that still has to be checked. Recomputing the fare from the current `getAllChooseList()` makes the dialog describe exactly what `ticketRefundHd()` will send, because that method reads the same list. Reusing the same fee helpers keeps the two displays from drifting apart if the rules ever change.

I also weighed building the text inside `TrainLogic` so other screens could use it. That would require `TrainLogic` to know about this screen's price list and chosen passengers. Keeping it here stays within this class's own job.

There are a few edge cases.
- `checkInfo()` has already confirmed that the chosen list is not null or empty before the dialog opens, so the name loop always has at least one entry.
- When the price list has not arrived, because the match request is still running or came back empty, the dialog shows only the passenger line and the question. No guessed amount appears.
- `getDrpj()` is parsed with `Double.parseDouble` in the bar's code without a check. In the confirmation I skip blank fares, so a blank fare cannot make the dialog throw where the current literal message never could.
- Mode 2 uses the same path, since `type == 2` also gets the "申请退票" button.

Here is a worked example using the numbers already given in the class's own comment. Two chosen passengers have fares "100.5" and "50", and the price list has sxf "5" and "5" and fwf 2 and 2. Today the dialog reads just "确定退票？". With the new lines it lists both names, then the fare as the formatted -150.5, the 12306 fee as the formatted 10, and the service fee as the formatted 4. The estimate is the formatted -136.5, which matches the bar's "预估应退" total, and "确定退票？" follows last.

A second case: if every entry has a blank sxf and fwf of 0, both fee lines are left out. The estimate then equals the negated fare, just as the bar shows no fee lines in that case.

Nothing a caller relies on changes. `submitfragment` and `isChangeArrive` stay public with the same types. `setBottomPriceInfoAttribute` keeps its signature and output, and the request sent by `ticketRefundHd()` is untouched. The only visible difference is the dialog text.

A test should check three things:
- With a cached list and two passengers, the message contains both names, the negated fare, the non-zero fee lines and a net equal to `allPrice` computed for the same selection.
- With a null cached list, the message is just the passenger line followed by "确定退票？".
- A negative fwf is left out of both the bar and the dialog.

@@ -82,6 +82,12 @@
 	 */
 	double allPrice;
 	/**
+	 * Last price list passed to setBottomPriceInfoAttribute, kept so the refund confirmation can
+	 * show the same fees as the bottom bar. Null until the match request has answered, and always
+	 * null in change mode.
+	 */
+	ArrayList<MatchTrainBxPriceInfo> lastPriceInfoList;
+	/**
 	 * Read only when the change-mode buttons are built: true shows "变更到站" instead of "下一步".
 	 */
 	public boolean isChangeArrive;
@@ -201,6 +207,7 @@
 		// Reset before formatPriceData adds to it; without this a second call would add to the
 		// previous total.
 		allPrice = 0.00;
+		lastPriceInfoList = priceInfoArrayList;
 		ArrayList<PriceInfo> priceList = formatPriceData(priceInfoArrayList);
 		submitfragment.refreshPriceData(priceList);
 		bottomPriceInfo.setPrice(FormatUtils.formatPrice(allPrice));
@@ -236,15 +243,8 @@
             PriceInfo ticketPriceInfo = new PriceInfo();
             ticketPriceInfo.setName("票价");
             ArrayList<PriceItem> ticketPriceItems = new ArrayList<PriceItem>();
-            for(int i =0;i<priceInfoArrayList.size();i++){
-            	if (StringUtils.isNotBlank(priceInfoArrayList.get(i).getSxf())) {
-                	sxf +=Double.parseDouble(priceInfoArrayList.get(i).getSxf());
-                }
-                // Only positive service fees are added; zero or negative values are skipped.
-                if (priceInfoArrayList.get(i).getFwf()>0) {
-                	fwf=Arith.add(fwf, priceInfoArrayList.get(i).getFwf());
-                }
-            }
+            sxf = sumSxf(priceInfoArrayList);
+            fwf = sumFwf(priceInfoArrayList);
             for (TrainPassengerInfo train : trainReturnAndEndorseFragment.getAllChooseList()) {
 	                PriceItem item = new PriceItem();
 	                item.setType(3);
@@ -278,14 +278,34 @@
 		}
 		return list;
 	}
+	private double sumSxf(ArrayList<MatchTrainBxPriceInfo> priceInfoArrayList) {
+		double sxf = 0.0;
+		for(int i =0;i<priceInfoArrayList.size();i++){
+			if (StringUtils.isNotBlank(priceInfoArrayList.get(i).getSxf())) {
+				sxf +=Double.parseDouble(priceInfoArrayList.get(i).getSxf());
+			}
+		}
+		return sxf;
+	}
+	// Only positive service fees are added; zero or negative values are skipped.
+	private double sumFwf(ArrayList<MatchTrainBxPriceInfo> priceInfoArrayList) {
+		double fwf = 0.0;
+		for(int i =0;i<priceInfoArrayList.size();i++){
+			if (priceInfoArrayList.get(i).getFwf()>0) {
+				fwf=Arith.add(fwf, priceInfoArrayList.get(i).getFwf());
+			}
+		}
+		return fwf;
+	}
 	GroupButton.OnItemsClickListener oscl = new GroupButton.OnItemsClickListener() {
 		@Override
 		public void onClick(View n, GroupButton.ButtonConfig config) {
-			// Refund asks for confirmation before posting. The other two titles go straight to
-			// jumpTo, which runs checkInfo again.
+			// Refund asks for confirmation before posting; the dialog lists the chosen passengers
+			// and, once prices are known, the estimated amounts. The other two titles go straight
+			// to jumpTo, which runs checkInfo again.
 			if(config.getTitle().equals("申请退票")){
 				if(checkInfo()){
-					TrainLogic.TextDialog(TrainReturnAndEndorseActivity.this, "温馨提示", "确定退票？", new DialogInterface() {
+					TrainLogic.TextDialog(TrainReturnAndEndorseActivity.this, "温馨提示", buildRefundConfirmMessage(), new DialogInterface() {
 						@Override
 						public void execute() {
 							ticketRefundHd();
@@ -422,6 +442,47 @@
 	}
 
 
+	/**
+	 * Text for the refund confirmation: the chosen passengers, then the fare, fees and net
+	 * estimate using the same rules as the bottom bar, then the question. Amounts are left out
+	 * while no price list has arrived. checkInfo has already made sure a passenger is chosen.
+	 */
+	private String buildRefundConfirmMessage() {
+		ArrayList<TrainPassengerInfo> ckjh = trainReturnAndEndorseFragment.getAllChooseList();
+		StringBuilder sb = new StringBuilder();
+		sb.append("退票旅客：");
+		for(int i =0;i<ckjh.size();i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(ckjh.get(i).getCkmc());
+		}
+		sb.append("\n");
+		if(lastPriceInfoList != null && !lastPriceInfoList.isEmpty()){
+			double ticketPrice = 0.0;
+			for(int i =0;i<ckjh.size();i++){
+				if(StringUtils.isNotBlank(ckjh.get(i).getDrpj())){
+					ticketPrice += Double.parseDouble(ckjh.get(i).getDrpj());
+				}
+			}
+			double sxf = sumSxf(lastPriceInfoList);
+			double fwf = sumFwf(lastPriceInfoList);
+			double net = -ticketPrice;
+			sb.append("票价：").append(FormatUtils.formatPrice(-ticketPrice)).append("\n");
+			if(0 != sxf){
+				sb.append("应收12306手续费：").append(FormatUtils.formatPrice(sxf)).append("\n");
+				net += sxf;
+			}
+			if(0 != fwf){
+				sb.append("应收服务费：").append(FormatUtils.formatPrice(fwf)).append("\n");
+				net += fwf;
+			}
+			sb.append("预估应退：").append(FormatUtils.formatPrice(net)).append("\n");
+		}
+		sb.append("确定退票？");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(1 ==type){
